When a client asks to execute a cached action that has gone stale, all the action can report is that it is no longer valid. It cannot say whether the policy is missing, the policy version moved on, the topology changed or the class to consumer-group mapping differs. It also cannot say which versions it was computed against. Callers therefore can only reject the request with a generic message. We want the action to name the first condition that fails, and to expose the versions it recorded, so rejections can be explained. Existing yes/no checks must behave exactly as today.

A cached action records three pieces of state when it is built: the topology version, the policy version and the class to consumer-group mapping. verifyActionStillValid compares them against the mediator in a single short-circuited expression. First it requires a non-null PolicyInfo, then an equal policy version, then an equal topology version, and finally an equal resource-plan map. The answer is a plain boolean, so every cause of staleness collapses into the same false.

The service layer reads the action by ID, calls verifyActionStillValid and branches on the negation. Whatever it tells the client at that point cannot distinguish "no policy is active" from "the topology moved while you were deciding". These call for different responses. A missing policy means nothing can be done. A topology or policy change means the client should simply fetch fresh actions. A changed mapping points at someone editing consumer groups. The information to tell them apart is already in hand inside the expression. It is thrown away only because the result type is a boolean.

The cause is the shape of the method, so that is what I change. I add a small public enum of outcomes: VALID, NO_POLICY, POLICY_CHANGED, TOPOLOGY_CHANGED and RESOURCE_PLAN_CHANGED. A new public method runs the same checks as separate if-statements and returns the first outcome that applies. verifyActionStillValid keeps its name and signature and becomes a comparison of that result with VALID. The service code and anything else that calls it compile and behave as now.

I considered returning a message object ready for the client instead of an enum. That would tie this class to message keys and wording it does not own. Building such a message could reuse the ObjectFactory that toMessage already calls today. An enum keeps the decision here and leaves presentation to the caller. Another option is a method that throws with a reason. That would turn a routine outcome, staleness, into an exception, and would still need the boolean method for existing callers.

The order of the checks matters because it decides which reason is reported when several things changed at once. It also decides which mediator calls are made at all. I keep the original order exactly: policy presence, policy version, topology version, mapping. As before, getTopologySnapshot is only consulted once the policy matches. getCurrentResourcePlan is only consulted once the topology matches. The boolean result is therefore identical for every mediator state, and the calls it makes are the same ones the && chain made. The comment about Map.equals ignoring entry order moves with the mapping check, because it is still true there.

Take an action computed against policy 4, topology 10 and mapping {A=g1}. Suppose the mediator now has policy 5 and topology 11. Today verifyActionStillValid returns false and nothing more is known. With the new method, the result is POLICY_CHANGED, the topology is never read, and verifyActionStillValid still returns false. Now suppose the mediator has policy 4, topology 10 and mapping {A=g2}. The new method reaches the last check and returns RESOURCE_PLAN_CHANGED, and the boolean is again false. If the mediator has policy 4, topology 10 and {A=g1}, the result is VALID and the boolean is true, exactly as before.

To explain a rejection, a caller also needs the values the action was computed against, not just which one differs. So I add two plain getters, for the recorded topology version and the recorded policy version. Both fields are final longs, so returning them exposes nothing mutable. I leave the recorded mapping unexposed. It is a mutable map handed in by Analysis, and returning it would invite callers to alter the state the action is compared against. toString already prints it for diagnostics.

Some comments have to follow the change. The file header says verifyActionStillValid does the comparing. Now the new method compares and names the difference, while verifyActionStillValid reduces that to yes or no. The class javadoc gains a sentence saying that the first difference found is reported as the reason. The comment in makeItSo says verifyActionStillValid is the separate check. That is still true, but it should point to both checks so nobody assumes makeItSo now consults the reason.

Edge cases are few. A null PolicyInfo is reported as NO_POLICY before any version is read, matching the old null guard. If getCurrentResourcePlan ever returned null, the old code would have thrown from equals. The new code throws at the same point, and I do not change that here. The enum is nested in CachedAction, so no new import is needed. WLMMediator and PolicyInfo are already used the same way.

A test should pin down each outcome with a mediator stub. Null policy gives NO_POLICY. A differing policy version gives POLICY_CHANGED even when topology and mapping also differ. A matching policy with a differing topology gives TOPOLOGY_CHANGED even when the mapping differs. Matching versions with a reordered but equal mapping give VALID, and a changed mapping gives RESOURCE_PLAN_CHANGED. For every case the test should also assert that verifyActionStillValid equals the new result compared with VALID. It should check that the two getters return the versions passed to the constructor.

Nothing else in the program needs to change for this to be safe. Callers that want the richer answer can switch over gradually. The service code's existing branch probably becomes a switch on the outcome when someone improves the client-facing text, but that belongs to the service, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a proposal with its XML action and the versions it was computed against. Before execution,
- * verifyActionStillValid compares those versions with the mediator's current state, and makeItSo
- * hands the work back to the proposal. The static fill and toMessage build the XML pieces that
+ * checkValidity compares those versions with the mediator's current state and names the first that
+ * differs, verifyActionStillValid reduces that to a yes or no, and makeItSo hands the work back
+ * to the proposal. The static fill and toMessage build the XML pieces that
  * Analysis also uses.
  */
 package oracle.wlm.rulefacts;
@@ -15,10 +16,28 @@
 /**
  * An action offered to clients under an ID: the proposal, the configuration it brings about, its
  * XML form and the state it was computed against. It is still valid while the topology version,
- * the policy version and the class to consumer-group mapping are those of that state.
+ * the policy version and the class to consumer-group mapping are those of that state. When it is
+ * not, the first of these found to differ is reported as the reason.
  */
 public class CachedAction
 {
+    /**
+     * Whether a cached action can still be executed and, if not, the first reason found.
+     */
+    public enum Validity
+    {
+        /** The current state is the one the action was computed against. */
+        VALID,
+        /** The mediator has no policy. */
+        NO_POLICY,
+        /** The policy version differs from the one the action was computed against. */
+        POLICY_CHANGED,
+        /** The topology version differs from the one the action was computed against. */
+        TOPOLOGY_CHANGED,
+        /** The class to consumer-group mapping differs from the one the action was computed against. */
+        RESOURCE_PLAN_CHANGED
+    }
+
     private final ProposalCommon m_proposal;
     private final ProposedConfig m_propConf;
     private final ActionType m_action;
@@ -49,20 +68,53 @@
         return m_action;
     }
 
+    /**
+     * The topology version the action was computed against.
+     */
+    public long getTopologyVersion()
+    {
+        return m_topologyVersion;
+    }
+
+    /**
+     * The policy version the action was computed against.
+     */
+    public long getPolicyVersion()
+    {
+        return m_policyVersion;
+    }
+
+    /**
+     * Compares the recorded state with the mediator's current state and returns the first
+     * difference found, or VALID if there is none.
+     */
+    public Validity checkValidity(WLMMediator mediator)
+    {
+        // All three must match: a missing policy, a new policy version, a topology change or any
+        // difference in the class to consumer-group mapping makes the action stale. The checks run
+        // in this order, so the topology and the mapping are only read once the policy matches.
+        PolicyInfo pi = mediator.getPolicyInfo();
+        if (pi == null)
+            return Validity.NO_POLICY;
+        if (pi.getVersion() != m_policyVersion)
+            return Validity.POLICY_CHANGED;
+        if (mediator.getTopologySnapshot().getVersionNumber() != m_topologyVersion)
+            return Validity.TOPOLOGY_CHANGED;
+        // Map.equals ignores entry order.
+        if (!mediator.getCurrentResourcePlan().equals(m_resourcePlan))
+            return Validity.RESOURCE_PLAN_CHANGED;
+        return Validity.VALID;
+    }
+
     public boolean verifyActionStillValid(WLMMediator mediator)
     {
-        PolicyInfo pi = mediator.getPolicyInfo();
-        // All three must match: a missing policy, a new policy version, a topology change or any
-        // difference in the class to consumer-group mapping makes the action stale. Map.equals
-        // ignores entry order.
-        return pi != null && pi.getVersion() == m_policyVersion
-               && mediator.getTopologySnapshot().getVersionNumber() == m_topologyVersion
-               && mediator.getCurrentResourcePlan().equals(m_resourcePlan);
+        return checkValidity(mediator) == Validity.VALID;
     }
 
     public void makeItSo(WLMMediator mediator)
     {
-        // Validity is not checked here; verifyActionStillValid is the separate check.
+        // Validity is not checked here; verifyActionStillValid and checkValidity are the separate
+        // checks.
         m_proposal.makeItSo(mediator);
     }
 
